Compressed images often come out larger than the compressor itself intends. It works out by what factor a picture should shrink, but whenever that factor is not a power of two, only part of the reduction happens. A 3840 by 2160 picture should shrink by 3 to 1280 by 720, yet it is written as 1920 by 1080, so the file is heavier than needed. The output should have the size the computed factor calls for, for JPEG and other sources alike, still upright. Pictures whose factor is already a power of two should keep the size they have now.

The symptom is in the output dimensions. Both compressToFile and compressToFileOrNull put the result of calculateSampleSize straight into options.inSampleSize, decode, and pass the bitmap to rotateBitmap. The comment in compressToFile already states the catch: BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes at half size. Nothing after the decode makes up the difference, so the factor the class computes is not the factor it applies.

This is not a corner case. In the band where the scale is above 0.5 and at most 0.5625, the factor is longSide / 1280 in integer arithmetic. That band includes the ordinary 16:9 shape, because 9 divided by 16 is exactly 0.5625. Any such picture with a long side from 3840 up to just under 5120 gets a factor of 3, which is precisely the kind of value the decoder does not honour.

Take a PNG of 3840 by 2160. The scale is 0.5625, the factor is 3840 / 1280 = 3, and the decoder works at 2, giving 1920 by 1080. Since exif is null for a source that is not a JPEG, rotateBitmap returns that bitmap untouched and it is compressed at that size. The factor asked for 1280 by 720, so the output carries two and a quarter times the intended number of pixels.

Compare that with a source of 5120 by 2880. Its factor is 4, which is a power of two, so it really does come out as 1280 by 720. The larger picture therefore ends up smaller than the 3840 by 2160 one. That inversion convinces me that the partial reduction is a defect and not a deliberate preference for sharper output.

The simplest remedy would be to round the factor up to the next power of two. I reject it because it errs in the other direction: the 3840 by 2160 picture would become 960 by 540, below what the factor asks for, and detail would be lost for good. Changing the bands in calculateSampleSize so that they only produce powers of two has the same problem in another form, since it alters the target instead of meeting it.

Decoding at full size and doing all the scaling afterwards would give the right dimensions, but at a much higher memory cost, and subsampling exists to avoid exactly that. So I keep the subsampling for the largest power of two contained in the factor and scale only the rest. Integer.highestOneBit gives that power directly: 2 for a factor of 3, 4 for a factor of 6. The remaining scale always lies above one half and at most 1, a range where the filtered scaling that createBitmap already does should still look good.

BitmapFactory also has density options that can scale during the decode. They would work for size, but they mark the bitmap with a density that has nothing to do with this task. The class already builds a Matrix and runs the bitmap through createBitmap to turn it upright, so a postScale on that same matrix does both jobs in one resampling pass. The scale is equal on both axes, so its order relative to the rotation does not matter.

I derive the remaining scale from the two integers rather than from the measured width of the decoded bitmap. The stored width and height are rounded up to even, and a decoder may round an odd side either way, so a measured ratio could come out slightly different from 1 even when the factor is 2 and cause a pointless resample. The quotient of the power of two and the factor is exactly 1 whenever the factor is itself a power of two. Those pictures therefore go through the same decode as today, with no scaling.

The early return in rotateBitmap has to change, because today a missing exif means nothing is done at all. With the new behaviour a PNG may still need scaling, so the shortcut only applies when the remaining scale is 1. The orientation then defaults to normal when there is no EXIF data. Since the method no longer only rotates, I give it a name that says so; it is private, so nothing outside the class is affected.

A failed decode deserves care. For a source without EXIF data, a null bitmap currently goes straight back, and compressToFileOrNull returns null without a message. If the new code let a null reach createBitmap in that case, the catch block would show a toast that does not appear today. So the shortcut also covers a null bitmap when exif is null. For JPEG sources a null bitmap still ends in the same catch block as before.

Scaling means that sources without EXIF data can now involve a second bitmap. Once the new one exists, the decoded one serves no purpose, and keeping both alive while the JPEG is produced is wasteful for large pictures. I recycle the decoded bitmap after createBitmap succeeds, but only when the result is a different object. createBitmap may return its source when the matrix is the identity, and recycling in that case would destroy the very bitmap about to be compressed.

Both package-private methods contain the same decode sequence, and the split between subsampling and scaling must be identical in each. I put it in one private helper that returns the finished bitmap, so the two cannot drift apart. Their quality values, the null check in compressToFileOrNull and the writing of the file are not part of this. ImageCompressor calls compressToFileOrNull, and that call compiles as before and still gets a file or null; only the pixel size differs, where the factor was not being met.

With the new code, the 3840 by 2160 PNG has factor 3, decodes at 2 to 1920 by 1080, and is scaled by two thirds to 1280 by 720. A JPEG of the same size marked as rotated by 90 degrees ends as 720 by 1280, where today it is 1080 by 1920. A 7680 by 4320 source has factor 6, decodes at 4 to 1920 by 1080, and also lands on 1280 by 720.

Tests should pin output dimensions by reading the bounds of the written file. The useful cases are a PNG and a JPEG at 3840 by 2160, the same JPEG with a 90 degree orientation, and a 5120 by 2880 picture that must stay at 1280 by 720. I would also check an undecodable non-JPEG file, for which compressToFileOrNull must keep returning null. These need a device or a faithful Android runtime, because the bitmap classes do the real work. Several comments describe the old behaviour, including the header and the note on exif, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file into a JPEG written to a given output file. The constructor reads only the
- * bounds and, for JPEG sources, the EXIF data. calculateSampleSize turns those dimensions into a
- * subsample factor, and the decoded bitmap is turned upright from the EXIF orientation before
- * compression. compressToFile uses quality 85, while compressToFileOrNull uses 90 and returns null
- * when rotation yields no bitmap.
+ * bounds and, for JPEG sources, the EXIF data. calculateSampleSize turns those dimensions into the
+ * factor by which both sides shrink. Decoding covers the largest power of two within that factor,
+ * and the rest is scaled away in the same step that turns the bitmap upright from the EXIF
+ * orientation. compressToFile uses quality 85, while compressToFileOrNull uses 90 and returns null
+ * when that step yields no bitmap.
  */
 package com.fenvolio.im.frame.util;
 
@@ -26,7 +27,7 @@
     private int height;
 
     /**
-     * Stays null for non-JPEG sources, which makes rotateBitmap return its input unchanged.
+     * Stays null for non-JPEG sources, which are then scaled where needed but never rotated.
      */
     private ExifInterface exif = null;
 
@@ -44,15 +45,27 @@
         height = options.outHeight;
     }
 
-    private Bitmap rotateBitmap(final Bitmap unrotatedBitmap) {
-        if (exif == null) {
+    /**
+     * Turns the decoded bitmap upright and applies the part of the shrink factor that decoding
+     * could not cover. Returns null when the new bitmap could not be created.
+     *
+     * @param remainingScale above 0.5 and at most 1; exactly 1 when decoding reached the wanted size
+     */
+    private Bitmap scaleAndRotateBitmap(final Bitmap unrotatedBitmap, float remainingScale) {
+        // Without EXIF data there is nothing to rotate, so a bitmap that already has its final
+        // size goes back as it is, and so does the null of a failed decode.
+        if (exif == null && (unrotatedBitmap == null || remainingScale == 1f)) {
             return unrotatedBitmap;
         }
         Matrix matrix = new Matrix();
-        int orientationType = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        matrix.postScale(remainingScale, remainingScale);
+        int orientationType = ExifInterface.ORIENTATION_NORMAL;
+        if (exif != null) {
+            orientationType = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
 
         // Only the 90, 180 and 270 degree orientations rotate; any other value leaves the matrix
-        // as identity.
+        // with the scale alone.
         switch (orientationType) {
             case ExifInterface.ORIENTATION_NORMAL:
                 break;
@@ -72,6 +85,11 @@
         try {
             rotatedBitmap = Bitmap.createBitmap(
                     unrotatedBitmap, 0, 0, unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(),matrix, true);
+            // createBitmap may hand back its source when the matrix changes nothing. Otherwise the
+            // source is done with, and large images should not be held twice during compression.
+            if (rotatedBitmap != unrotatedBitmap) {
+                unrotatedBitmap.recycle();
+            }
         } catch (Exception e) {
             ToastUtils2.showShortToast(C2HW_Application.getAppContext(),"图片未找到");
             Logger.verbose("图片未找到222："+e.toString());
@@ -79,6 +97,10 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Returns the factor by which both sides of the image should shrink. It need not be a power of
+     * two, so it must not be handed to BitmapFactory as it is; decodeToTargetSize splits it.
+     */
     private int calculateSampleSize() {
         // Odd dimensions are rounded up to even in the stored fields, so later calls see the same
         // even values.
@@ -103,6 +125,8 @@
                 return is_2 == 0 ? 1 : is_2;
             }
         }else if (scale <= 0.5625 && scale > 0.5) {
+            // 16:9 images land here, often with a factor that is no power of two; 3840 by 2160
+            // gives 3, for an output of 1280 by 720.
             int is_2 =  longSide / 1280;
             return is_2 == 0 ? 1 : is_2;
         } else {
@@ -112,17 +136,28 @@
         }
     }
 
-    File compressToFile() throws IOException {
-
+    /**
+     * Decodes the source, shrunk by the full factor from calculateSampleSize and turned upright.
+     * Returns null when no bitmap could be produced.
+     */
+    private Bitmap decodeToTargetSize() {
+        int sampleSize = calculateSampleSize();
+        // BitmapFactory rounds inSampleSize down to a power of two, so it is given the largest one
+        // within the factor and the rest is scaled afterwards. A factor of 3 decodes at half size
+        // and leaves a scale of 2/3; a power of two leaves exactly 1.
+        int decodeSampleSize = Integer.highestOneBit(sampleSize);
+        float remainingScale = (float) decodeSampleSize / sampleSize;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes at
-        // half size.
-        options.inSampleSize = calculateSampleSize();
+        options.inSampleSize = decodeSampleSize;
         Bitmap tagetBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        return scaleAndRotateBitmap(tagetBitmap, remainingScale);
+    }
+
+    File compressToFile() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        Bitmap resultBitmap = rotateBitmap(tagetBitmap);
+        Bitmap resultBitmap = decodeToTargetSize();
 
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         resultBitmap.recycle();
@@ -134,15 +169,12 @@
         return outputFile;
     }
     File compressToFileOrNull() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize();
-        Bitmap tagetBitmap = BitmapFactory.decodeFile(sourcePath, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        Bitmap resultBitmap = rotateBitmap(tagetBitmap);
+        Bitmap resultBitmap = decodeToTargetSize();
 
-        // rotateBitmap gives null when creating the rotated copy failed, and no output file is
-        // written then.
+        // decodeToTargetSize gives null when decoding or creating the scaled and rotated copy
+        // failed, and no output file is written then.
         if (resultBitmap == null){
             return null;
         }else {
